Every run of the area end-to-end test leaves rows behind in the shared database. The renamed area is deleted, but the b area and its reimported copy stay. If a step fails part way, whatever was added so far stays too. Other tests and later runs share the same list, so stale areas pile up and the orders handed to later adds keep climbing.

The test should clean up everything it created under its own prefix, whether it passes or fails. That cleanup should also be checked, so a silent delete failure shows up instead of leaving rows behind.

The test builds a unique prefix from a random UUID and adds two areas under it. It renames one, exports the b row to Excel and reimports it, which adds a second area with the same b name. It then deletes the renamed area and checks that a second delete of the same id returns the message "删除失败". Nothing deletes the b area or its copy. A successful run therefore leaves exactly two rows named "area-<uuid>-b" in the table. A run that stops at an assertion before the delete leaves up to three.

The prefix keeps the counts correct, since areasNamed only matches this run's rows. The leftovers still matter. The list endpoint is fetched without a filter, so every stale area is pulled on each areasNamed call. Other tests that look at areas see them too. The second assertion also says each add gets the next order after the last one. For example, a at 7 puts b at 8. So every row left behind raises the orders later adds are given. After ten passing runs there are twenty stale b rows, and none of them is ever removed.

Cleanup has to run even when an assertion in the middle fails. The obvious way is to wrap the test body in try/finally. That would reindent the whole method. An assertion thrown from the finally block would also replace the real failure. A JUnit @AfterEach method avoids both problems. It runs after the test whatever happened, and if it fails after a failed test, JUnit keeps the original failure and adds the cleanup failure as suppressed. JUnit creates a new instance per test method by default, so the prefix can live in an instance field. The test assigns the field instead of declaring a local, and the cleanup reads it. The field defaults to null, and the cleanup returns early when the prefix was never set.

The cleanup needs the ids of what is left, and areasNamed already gives exactly that. It narrows the unfiltered list to rows whose areaName starts with the prefix. Used with the bare prefix, it also catches the renamed "-c" area if a failure stops the test before its delete. Each remaining row is deleted through the same endpoint and parameter the test body already uses. The helper's parameter is also called prefix, so it shadows the new field inside that method. That is harmless, because the method only ever uses what it is passed.

Checking the cleanup is part of the change, because a delete that quietly fails would bring back the same accumulation without any sign. The only failure signal the file shows for delete is the message "删除失败", so each cleanup delete asserts that its message is not that. After the loop, the cleanup asserts that areasNamed(prefix) is empty. I do not assert a success flag on delete. The file only pins that flag for update and import, and I would be guessing at the delete response. The call helper probably does its own status handling, which still needs checking. The message check relies only on what the test already asserts.

The test body also gets one more assertion at its end. It checks that exactly two rows remain under the prefix: the b row and its reimported copy. This states what the cleanup must remove, and it sharpens the run as well. If the export had ignored its areaName filter, the reimport would have added more than the b row, and this count would catch it. The earlier check on the "-b" prefix alone could not see that.

Take a passing run as an example. Today the test ends with areasNamed(prefix) returning the two b rows, and they stay in the table for good. With the cleanup, the body asserts that count of 2. The @AfterEach then deletes both rows, neither delete returns "删除失败", and areasNamed(prefix) comes back empty. Now take a run that fails at the areaOrder assertion. Today the a and b areas stay behind. With the cleanup, both are found by the prefix and removed, and the areaOrder failure is still the one reported.

Several edge cases hold up. The id already deleted in the body is no longer in the list, so the cleanup never tries it again and never hits the failure branch by mistake. Two runs cannot match each other's rows, because every prefix ends in a different full UUID. No other test in the class uses the field, so a null prefix just means there is nothing to clean.

The rest of the change is small. The file header comment gets a sentence saying leftover rows are deleted after the test and why. Two imports are needed: AfterEach and assertNotEquals. None of the existing assertions, steps or their order changes. The second delete still has to follow the first to reach the failure branch.

@@ -3,12 +3,15 @@
  * are matched. Two areas are added, then one is renamed, read back, exported to Excel, reimported
  * and deleted. areasNamed is the filter every count goes through. The steps depend on their order:
  * the export needs the earlier adds, and the second delete must follow the first to reach the
- * failure branch.
+ * failure branch. Whatever rows the run still holds under its prefix, the remaining b and its
+ * reimported copy on success or any partial set after a failure, are deleted after the test, so
+ * repeated runs do not pile up areas or raise the order later adds are given.
  */
 package com.syrorex.poms.modules.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -22,6 +25,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -30,6 +34,9 @@
 
 /** Areas: add (ordered after the last), list, detail, update, delete, Excel export and import. */
 class AreaTest extends BaseApiTest {
+
+    /** The name prefix of the running test, kept so the cleanup after it can find its rows. */
+    private String prefix;
 
     /**
      * The list is fetched without a filter and narrowed here by name prefix, which keeps areas
@@ -40,9 +47,24 @@
                 .filter(a -> a.getString("areaName").startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Removes every area the test left under its prefix, whether it passed or stopped part way.
+     * No delete may come back with the failure message, and nothing may match afterwards.
+     */
+    @AfterEach
+    void deleteLeftoverAreas() throws Exception {
+        if (prefix == null) {
+            return;
+        }
+        for (JSONObject area : areasNamed(prefix)) {
+            assertNotEquals("删除失败", call(delete("/sys/sysArea/delete").param("areaId", area.getString("areaId"))).getString("message"));
+        }
+        assertTrue(areasNamed(prefix).isEmpty());
+    }
+
     @Test
     void areaCrudWithOrderAndExcelRoundTrip() throws Exception {
-        String prefix = "area-" + UUID.randomUUID();
+        prefix = "area-" + UUID.randomUUID();
         call(json(post("/sys/sysArea/add"), Map.of("areaName", prefix + "-a", "areaCode", "A")));
         call(json(post("/sys/sysArea/add"), Map.of("areaName", prefix + "-b", "areaCode", "B")));
         List<JSONObject> areas = areasNamed(prefix);
@@ -72,5 +94,8 @@
         assertNull(call(get("/sys/sysArea/getAreaById").param("areaId", id)).get("result"));
         // Deleting an id that is already gone returns the failure message instead of a success.
         assertEquals("删除失败", call(delete("/sys/sysArea/delete").param("areaId", id)).getString("message"));
+        // Only the b row and its reimported copy remain under the prefix. The cleanup after the
+        // test removes them.
+        assertEquals(2, areasNamed(prefix).size());
     }
 }
